On a phone held in landscape, the "area not supported" state is hard to use. It always stacks the icon, title, description and button in one column, so the icon alone takes 120 dp of a window that may be only about 360 dp tall. The button comes last and is the first thing to be squeezed or cut off.

In short, wide windows, show the icon beside the texts and button, with the texts start-aligned, so that the action stays within reach. Portrait and tall windows must look exactly as they do today. Add a landscape preview too.

The layout has one arrangement for every window. A single Column takes the caller's modifier, places a 120 dp Image at the top, and then stacks the title, the description and the full-width primary button below it. Nothing in it looks at the space available, so a landscape phone gets the same vertical stack as a portrait one.

The cost can be read from the fixed values. The icon takes 120 dp, the title adds 12 dp of padding above and below, and the description adds 4 dp below. That makes 148 dp before any line of text or the button is counted. A Column measures its unweighted children in order and gives each one the height that remains. When the height runs out, the last child suffers, and here that is the button, the only way forward from this state. In landscape the screen around this layout probably also has its own bars, which leaves even less height.

Making the Column scroll would be the smallest answer, but I don't want it here. A vertically scrolling Column fails when its parent already scrolls and passes an unbounded height, and I would have to check every caller for that. It would also leave the button below the fold, where a user may not realise that it exists. Shrinking the icon in landscape would only win back part of the height and leave the wide side of the window empty. Placing the icon beside the texts uses the width that a landscape window has to spare.

The next question is how to detect the situation. BoxWithConstraints would give the exact space offered to this layout, which is attractive. However, it is built on subcomposition and doesn't support intrinsic measurement, so a parent that asks for an intrinsic size would start to crash. It would also see an infinite height inside a scrolling parent and never switch. Reading LocalConfiguration avoids both problems, because it only chooses which layout to emit. The price is that it describes the window and not the exact slot, so a caller that puts this layout in a small part of a large window still gets the column.

The condition has two parts: screenHeightDp must be below 480, and screenWidthDp must be greater than screenHeightDp. The value 480 is the usual upper bound of the compact height class on Android, so it covers phones in landscape and leaves tablets alone. The width comparison keeps narrow or square windows on the column, where a side-by-side arrangement would leave little room for the text.

Take a window 800 dp wide and 360 dp tall. Today the title starts at least 132 dp below the top of the layout, which is the icon plus the title's upper padding. With the new condition, 360 is below 480 and 800 is greater than 360, so a Row is used. The title then starts 12 dp from the top, next to the icon. If the caller adds no horizontal padding, the texts and button get 800 minus 120 for the icon and 24 for the gap, which is 656 dp. The fixed vertical values beside the icon fall from 148 dp to 28 dp.

Now take the same device in portrait, 360 dp wide and 800 dp tall. The height is not below 480, so the Column is used with the same top arrangement and centred children. The title and description move into an inner Column that is also centred and adds no spacing of its own, so their positions and the 120 dp icon match today's result. A window exactly 480 dp tall also keeps the column, because the comparison is strict.

Both arrangements need the same children, and I don't want two copies of the texts and button to drift apart. The icon therefore becomes one small private composable, and the texts and button become another, which takes an alignment and a text alignment that default to centred. The Row passes start values for both, since centred text beside an icon reads badly, and it gives the message a weight of 1f so that it fills the remaining width. Only one branch is emitted at a time, so the button exists once in the tree and a test that looks it up still finds a single node.

The caller's modifier goes to whichever container is outermost, either the Row or the Column, and never to the children, which is the rule the code follows today. The Row aligns its children to the top, so a caller that fills the whole height still sees the content start at the top. The nullable onClick is handed on as it is, so a missing handler is treated as before.

Some limits remain. A very large font scale can still make the texts taller than a landscape window, although that takes much more text height than it does now. A split-screen window such as 411 dp by 400 dp also meets the condition and leaves 267 dp for the message before any caller padding. That should be workable, but the button label is worth a look at that width.

A test should override LocalConfiguration with 800 by 360 and check that the title's left edge lies to the right of the icon. It should then use 360 by 800 and check that the title lies below the icon, with one more case at a height of exactly 480. For visual checks, I want a second preview whose device is 800 dp by 360 dp. Setting the device means that the configuration should report those dimensions, so the preview should reach the new branch.

@@ -1,19 +1,22 @@
 /*
  * Draws a centred, top-aligned column holding an image, a title, a description and a full-width
- * primary button. The icon and all three texts have defaults, so callers can pass only a modifier
- * and a click handler. A preview draws the defaults inside the app theme.
+ * primary button. In a short, wide window the image moves beside the texts and the button instead.
+ * The icon and all three texts have defaults, so callers can pass only a modifier and a click
+ * handler. Two previews draw the defaults inside the app theme, one for each arrangement.
  */
 package my.com.dorrevia.near_me.ui.screen_explore.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,26 +42,71 @@
     buttonText: String = "Jump into Malaysia\u2019s top places",
     onClick: (() -> Unit) ?= null
 ) {
-    // Only the Column receives the caller's modifier; each child builds its own Modifier, so
-    // caller padding or size never reaches the children.
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // With a null contentDescription, accessibility services skip the image and the texts
-        // carry the message.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp)
-        )
+    // Only the outer Row or Column receives the caller's modifier; each child builds its own
+    // Modifier, so caller padding or size never reaches the children.
+    if (isShortLandscapeWindow()) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            AreaNotSupportedIcon(icon)
+            AreaNotSupportedMessage(
+                title, description, buttonText, onClick,
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start
+            )
+        }
+    } else {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AreaNotSupportedIcon(icon)
+            AreaNotSupportedMessage(title, description, buttonText, onClick)
+        }
+    }
+}
 
+// Windows below this height, in dp, are too short to stack the icon above the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun AreaNotSupportedIcon(icon: Int) {
+    // With a null contentDescription, accessibility services skip the image and the texts
+    // carry the message.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(120.dp)
+    )
+}
+
+@Composable
+private fun AreaNotSupportedMessage(
+    title: String,
+    description: String,
+    buttonText: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = title,
             modifier = Modifier.padding(vertical = 12.dp),
             color = cColor().tngdTextStrong,
-            textAlign = TextAlign.Center, style = cTextStyle().subTitle
+            textAlign = textAlign, style = cTextStyle().subTitle
         )
 
         // The 4.dp bottom padding here plus the button's 16.dp top padding makes a 20.dp gap above
@@ -66,7 +114,7 @@
         Text(
             text = description,
             modifier = Modifier.padding(bottom = 4.dp),
-            color = cColor().tngdTextMedium, textAlign = TextAlign.Center,
+            color = cColor().tngdTextMedium, textAlign = textAlign,
             style = cTextStyle().small
         )
 
@@ -98,3 +146,16 @@
         AreaNotSupportedLayout()
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
+@Composable
+private fun AreaNotSupportedLayoutLandscapePreview() {
+    TngdAppTheme {
+        // The device is short and wide, so the icon is drawn beside the texts.
+        AreaNotSupportedLayout()
+    }
+}
